The seller level bean keeps its eight level values in eight separate fields, from levelFee0 to levelFee7. Its own comments admit that code picking a level by number has to map that number to the matching getter by hand. Every caller that loops over levels or receives a level index from elsewhere ends up writing its own eight-way branch, and those copies can drift apart. I want the levels readable and writable by index, plus a way to get all eight in order. A bad index should fail loudly rather than quietly return 0. The existing accessors and the serialized form must stay as they are.

Today the bean holds userRole, busType, dayType and eight level fields, each with a plain get/set pair. The comment on getLevelFee0 states the awkwardness directly: the levels are not an array, so code that picks a level by index must map the index to the getter itself, for example index 3 to getLevelFee3. The service that lists these beans per user returns a List of them, and anything that renders or sums levels probably iterates 0 to 7. With only the named getters, each such place needs its own switch or chain of ifs, repeated wherever a level is chosen by number.

I want the bean to own that mapping once. I will add getLevelFee(int level) and setLevelFee(int level, int levelFee), each a switch over 0 to 7 that reads or assigns the matching field. I will also add toLevelFeeArray(), which returns a new int array with the eight values in level order. A public constant LEVEL_COUNT set to 8 gives callers a loop bound, so they do not need to hard-code the number.

One alternative the code suggests is to replace the eight fields with an int array. I reject it. The bean is Serializable with a fixed serialVersionUID, and it is probably mapped to JSON or a query result by property name. Renaming or merging the fields would change the stored and transmitted format, and it would break every caller of getLevelFee0 through getLevelFee7. The named fields and accessors therefore stay, and the indexed methods sit on top of them as a thin layer.

I also have to keep the new methods out of the bean's property set. A getter named getLevelFees with no arguments would probably be picked up by bean introspection as a new "levelFees" property and appear in serialized output. That is why the array method is called toLevelFeeArray and not a get-prefixed name. getLevelFee takes a parameter and setLevelFee takes two, so neither looks like a standard property accessor. LEVEL_COUNT is static, so Java serialization ignores it and it does not enter the serialized form.

For an index outside 0 to 7, the getter could return 0 like an unset field. That would hide bugs, because 0 is also a perfectly valid level value. Both switches therefore end in a default branch that throws IndexOutOfBoundsException with the message "level: " plus the index plus ", count: " plus LEVEL_COUNT. This departs from the way dayType is documented as accepting any int unchecked, because here the range is fixed by the fields themselves, so checking it is cheap and correct.

Some examples. Today, a caller holding index 3 must call getLevelFee3() explicitly. After setLevelFee3(40), the new getLevelFee(3) returns 40, and setLevelFee(3, 55) makes getLevelFee3() return 55. toLevelFeeArray() on a fresh bean returns eight zeros, since every field starts at 0. getLevelFee(8) and setLevelFee(-1, 5) throw IndexOutOfBoundsException, with the messages "level: 8, count: 8" and "level: -1, count: 8". Modifying the returned array does not touch the bean, because a new array is built on every call.

Two comments become false or incomplete and must change. The javadoc on getLevelFee0 currently says callers must map the index by hand. It will instead point to the indexed accessors and note that a ninth level would need a new case in both switches and a larger LEVEL_COUNT. The file header describes only plain accessors, so it gains a sentence about index-based access from 0 to 7 and the exception outside that range. The dayType comment and all other accessors stay untouched.

A test should set each of the eight fields through its named setter and check that getLevelFee(i) returns the same value for i from 0 to 7. It should do the reverse through setLevelFee, check that toLevelFeeArray has length LEVEL_COUNT and the values in order, and assert the exception for 8 and for -1. It should also serialize a bean before and after to confirm that the set of JSON properties is unchanged, which I believe holds but still need to check against whatever mapper the service uses.

@@ -1,7 +1,8 @@
 /*
  * Holds eight integer level values together with a user role, a business type and a period type in
  * one serializable bean. Plain accessors store and return each int as given, and every field
- * starts at 0.
+ * starts at 0. The eight levels can also be read and written by index from 0 to 7, and an
+ * index outside that range throws IndexOutOfBoundsException.
  */
 package com.garrolia.user.service.entity.res;
 
@@ -9,6 +10,11 @@
 
 public class BigdataSellerLevelArea implements Serializable{
 	private static final long serialVersionUID = 5456198907784514467L;
+	
+	/**
+	 * 等级个数 (levelFee0 到 levelFee7)
+	 */
+	public static final int LEVEL_COUNT = 8;
 	
     /**
      * 0卖家 1买家
@@ -68,8 +74,9 @@
 	}
 	/**
 	 * The eight levels are separate fields from levelFee0 to levelFee7, not an array. Code that
-	 * picks a level by index must map the index to the matching getter, for example index 3 to
-	 * getLevelFee3. A ninth level would need a new field and accessor pair.
+	 * picks a level by index can use getLevelFee(int) and setLevelFee(int, int) instead of mapping
+	 * the index to the matching getter by hand. A ninth level would need a new field, accessor pair
+	 * and a case in the indexed accessors, and LEVEL_COUNT would have to grow.
 	 */
 	public int getLevelFee0() {
 		return levelFee0;
@@ -119,6 +126,36 @@
 	public void setLevelFee7(int levelFee7) {
 		this.levelFee7 = levelFee7;
 	}
+	public int getLevelFee(int level) {
+		switch (level) {
+		case 0: return levelFee0;
+		case 1: return levelFee1;
+		case 2: return levelFee2;
+		case 3: return levelFee3;
+		case 4: return levelFee4;
+		case 5: return levelFee5;
+		case 6: return levelFee6;
+		case 7: return levelFee7;
+		default: throw new IndexOutOfBoundsException("level: " + level + ", count: " + LEVEL_COUNT);
+		}
+	}
+	public void setLevelFee(int level, int levelFee) {
+		switch (level) {
+		case 0: this.levelFee0 = levelFee; break;
+		case 1: this.levelFee1 = levelFee; break;
+		case 2: this.levelFee2 = levelFee; break;
+		case 3: this.levelFee3 = levelFee; break;
+		case 4: this.levelFee4 = levelFee; break;
+		case 5: this.levelFee5 = levelFee; break;
+		case 6: this.levelFee6 = levelFee; break;
+		case 7: this.levelFee7 = levelFee; break;
+		default: throw new IndexOutOfBoundsException("level: " + level + ", count: " + LEVEL_COUNT);
+		}
+	}
+	public int[] toLevelFeeArray() {
+		return new int[] { levelFee0, levelFee1, levelFee2, levelFee3,
+				levelFee4, levelFee5, levelFee6, levelFee7 };
+	}
 	/**
 	 * The field comment maps 0 to day, 1 to week, 2 to month and 3 to year. The setter accepts any
 	 * int, so other values pass through unchecked.
